tentativeBookingResponse cannot be filled by ksoap2 itself. Its setProperty method is empty. If the SOAP envelope is told to read a tentative booking reply straight into this class, instead of handing back a raw SoapObject for the constructor, every field stays null. Callers then fail on the fare, the booking number, the seat block or the status.

setProperty should fill the field that matches the index given by getPropertyInfo. The text fields should accept exactly what the constructor accepts today. The nested fields should take either an already-built object or a raw SoapObject. The constructor's results must not change.

Right now the class fills itself in one way only. The constructor takes a SoapObject and copies values out of it by element name. The KvmSerializable side covers only writing: getPropertyCount reports seven properties, and getPropertyInfo and getProperty give the name, type and value for indexes 0 to 6. setProperty has an empty body.

ksoap2 also has a reading path. When an envelope maps a type, it builds the object with the no-argument constructor. It then looks up each incoming element's index through getPropertyInfo and passes the parsed value to setProperty with that index. With the empty body, every one of those values is dropped.

The callers lean heavily on this object. The booking screen and the payment flow read biFinalFare, biWSOBNo, seatBlock.tripNo, seatBlock.tripType, seatBlock.oumID and wsResponse.statusCode right after the tentative call. Today the API wrapper probably always goes through the SoapObject constructor, so this works. Anyone who maps the type on the envelope instead gets an object that looks valid but is entirely null, and the first `.trim()` or `.statusCode` access fails far from the cause.

The fix is to give setProperty a real body. It switches on the same index order that getPropertyInfo and getProperty use: 0 biFinalFare, 1 biTotalDiscount, 2 biTotalLevy, 3 biWSOBNo, 4 fareDetails, 5 seatBlock, 6 wsResponse. Indexes outside that range return without touching anything, the same way the default branch of getPropertyInfo leaves its PropertyInfo alone.

The string rule is the part most likely to drift. The constructor repeats the same four-line check four times. It takes a value whose class is exactly SoapPrimitive through toString, takes a String as is, and otherwise leaves the field null. setProperty needs that exact rule again, and a fifth to eighth copy invites a mismatch. So I move the rule into one private static readText helper that returns the text or null. Both the constructor and setProperty call it.

The constructor's behaviour does not change. It used to assign only when the value matched, leaving the field at its default of null otherwise. Now it always assigns readText's result, which is null in exactly those cases. The explanatory comment about the exact-class test moves onto the helper, where the rule now lives.

The nested fields need a choice. The constructor casts the value to SoapObject and lets a ClassCastException escape for anything else. That is reasonable when the caller hands in a parsed tree. setProperty is different: if the envelope has mappings for fareDetails, seatBlock or wsResponse, ksoap2 passes an instance of that class, not a SoapObject. If those types are not mapped, it passes a SoapObject.

So each nested field gets a small helper. It returns the value itself when it is already an instance of the right class, and builds one through the existing SoapObject constructor when it is a SoapObject. For anything else, including null, it returns null. The instance check comes first, so a nested class that happens to extend SoapObject is kept as it is rather than rebuilt.

I deliberately do not route the constructor's nested fields through these lenient helpers. Doing so would turn today's ClassCastException on a malformed reply into a silent null, which is a behaviour change nobody asked for. The constructor keeps its casts, and I extend its comment to say that setProperty is the more tolerant path.

Inside the static helpers, the names fareDetails, seatBlock and wsResponse appear only in type positions: the return type, instanceof, casts and new. There is no instance field in a static method to shadow them, so they resolve to the classes. That matches how getPropertyInfo already writes `fareDetails.class`.

Two examples show the difference. Calling setProperty(0, "250.00") today leaves biFinalFare null, and getProperty(0) returns null. After the change, biFinalFare is "250.00" and getProperty(0) returns "250.00". Calling setProperty(5, s) with a SoapObject s holding the seat block fields does nothing today. Afterwards, seatBlock becomes new seatBlock(s), so seatBlock.tripType carries whatever that constructor reads.

The edge cases follow from the rules. setProperty(2, null) sets biTotalLevy to null. A value that is not a string, such as an Integer, gives null for a text field, just as the constructor would. setProperty(9, "x") does nothing. A setProperty call replaces earlier values for that index, which is what ksoap2 expects when it fills a fresh object.

Some comments become false and need updating. The file header says the index order is shared by both index methods; it is now shared by three, and the header should also say what setProperty is for. The getProperty comment speaks of reordering one switch without the other. The getPropertyCount comment counts cases in two methods. Both now need to cover three, since a reordered setProperty would fill the wrong field when reading.

A test should pin the round trip. For each index 0 to 6, calling setProperty with a representative value should make getProperty return that value, or the converted object for a nested SoapObject. It should also check that a SoapPrimitive, a plain String and null give the same results through setProperty as through the SoapObject constructor, and that an out-of-range index leaves every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a tentative booking call as ksoap2 SOAP data. The constructor copies four
  * text values and three nested objects out of a parsed SoapObject. getPropertyCount,
- * getPropertyInfo and getProperty describe the same seven fields by index for serialization.
+ * getPropertyInfo and getProperty describe the same seven fields by index for serialization, and
+ * setProperty fills them by the same index when ksoap2 reads a response straight into this class.
  * Indexes 0 to 3 are the string fields, 4 is fareDetails, 5 is seatBlock and 6 is wsResponse. That
- * order is shared by both index methods and must stay aligned.
+ * order is shared by all three index methods and must stay aligned.
  */
 package com.meltanex.bus.srvapi;
 
@@ -32,43 +33,22 @@
             return;
         }
         if (soapObject.hasProperty("biFinalFare")) {
-            // Each text field accepts two kinds of value. A SoapPrimitive gives its toString text,
-            // so <biFinalFare>250.00</biFinalFare> yields "250.00". A plain String is taken as is.
-            // The class test is exact, so a SoapPrimitive subclass, a nested SoapObject or a null
-            // value leaves the field null.
-            Object property = soapObject.getProperty("biFinalFare");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biFinalFare = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biFinalFare = (String) property;
-            }
+            // Each text field goes through readText, the same rule setProperty uses, so a value
+            // it does not accept leaves the field null.
+            this.biFinalFare = readText(soapObject.getProperty("biFinalFare"));
         }
         if (soapObject.hasProperty("biTotalDiscount")) {
-            Object property = soapObject.getProperty("biTotalDiscount");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biTotalDiscount = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biTotalDiscount = (String) property;
-            }
+            this.biTotalDiscount = readText(soapObject.getProperty("biTotalDiscount"));
         }
         if (soapObject.hasProperty("biTotalLevy")) {
-            Object property = soapObject.getProperty("biTotalLevy");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biTotalLevy = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biTotalLevy = (String) property;
-            }
+            this.biTotalLevy = readText(soapObject.getProperty("biTotalLevy"));
         }
         if (soapObject.hasProperty("biWSOBNo")) {
-            Object property = soapObject.getProperty("biWSOBNo");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                this.biWSOBNo = ((SoapPrimitive) property).toString();
-            } else if (property != null && (property instanceof String)) {
-                this.biWSOBNo = (String) property;
-            }
+            this.biWSOBNo = readText(soapObject.getProperty("biWSOBNo"));
         }
         // Nested objects are built only when their element exists. A value that is not a
-        // SoapObject throws ClassCastException here.
+        // SoapObject throws ClassCastException here. setProperty is more lenient: it also takes
+        // an already built object and clears the field for anything else.
         if (soapObject.hasProperty("fareDetails")) {
             this.fareDetails = new fareDetails((SoapObject) soapObject.getProperty("fareDetails"));
         }
@@ -83,7 +63,8 @@
     @Override // org.ksoap2.serialization.KvmSerializable
     public Object getProperty(int i) {
         // ksoap2 pairs the value at index i with the name and type that getPropertyInfo sets for
-        // the same i, so reordering one switch without the other mislabels the fields. Indexes
+        // the same i, and hands incoming values to setProperty by that i, so reordering one
+        // switch without the others mislabels the fields or fills the wrong one. Indexes
         // outside 0 to 6 yield null.
         switch (i) {
             case 0:
@@ -107,7 +88,7 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public int getPropertyCount() {
-        // This must equal the number of cases in the two index methods. A larger count makes
+        // This must equal the number of cases in the three index methods. A larger count makes
         // ksoap2 request indexes that return null and set no name.
         return 7;
     }
@@ -153,6 +134,36 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        // ksoap2 calls this with the index it matched through getPropertyInfo, so the cases follow
+        // the same order. Text fields take what the constructor takes and are cleared by any
+        // other value, null included. Nested fields take an instance of their own class, as given
+        // when the envelope maps that type, or a SoapObject, which is converted; anything else
+        // clears them. Indexes outside 0 to 6 are ignored.
+        switch (i) {
+            case 0:
+                this.biFinalFare = readText(obj);
+                return;
+            case 1:
+                this.biTotalDiscount = readText(obj);
+                return;
+            case 2:
+                this.biTotalLevy = readText(obj);
+                return;
+            case 3:
+                this.biWSOBNo = readText(obj);
+                return;
+            case 4:
+                this.fareDetails = readFareDetails(obj);
+                return;
+            case 5:
+                this.seatBlock = readSeatBlock(obj);
+                return;
+            case 6:
+                this.wsResponse = readWsResponse(obj);
+                return;
+            default:
+                return;
+        }
     }
 
     public String getInnerText() {
@@ -161,4 +172,44 @@
 
     public void setInnerText(String str) {
     }
+
+    private static String readText(Object property) {
+        // A text value comes in two kinds. A SoapPrimitive gives its toString text, so
+        // <biFinalFare>250.00</biFinalFare> yields "250.00". A plain String is taken as is.
+        // The class test is exact, so a SoapPrimitive subclass, a nested SoapObject or a null
+        // value yields null.
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            return ((SoapPrimitive) property).toString();
+        } else if (property != null && (property instanceof String)) {
+            return (String) property;
+        }
+        return null;
+    }
+
+    private static fareDetails readFareDetails(Object property) {
+        if (property instanceof fareDetails) {
+            return (fareDetails) property;
+        } else if (property instanceof SoapObject) {
+            return new fareDetails((SoapObject) property);
+        }
+        return null;
+    }
+
+    private static seatBlock readSeatBlock(Object property) {
+        if (property instanceof seatBlock) {
+            return (seatBlock) property;
+        } else if (property instanceof SoapObject) {
+            return new seatBlock((SoapObject) property);
+        }
+        return null;
+    }
+
+    private static wsResponse readWsResponse(Object property) {
+        if (property instanceof wsResponse) {
+            return (wsResponse) property;
+        } else if (property instanceof SoapObject) {
+            return new wsResponse((SoapObject) property);
+        }
+        return null;
+    }
 }
